Redirecting requests to a test server only works for URLs spelled exactly like the entries in the host table and followed by a slash. A bare host, a host followed directly by a query, a different letter case or an explicit default port is left pointing at the real server. A setting that ends in a slash produces double slashes in every path. A blank setting strips the host and leaves only the path. Any spelling of a known host should reach the configured server with the rest of the URL intact, and a blank setting should count as no setting.

Today `rewrite` reads the `czyyyft.server` property and walks `HOSTS`. For each entry it tests `url.startsWith(host + "/")`. On the first match it returns the property value followed by `url.substring(host.length())`. So only one spelling of each host is recognised: the exact characters in the table, then a slash. Everything else passes through untouched and goes to the real host. In a local run that means a request escapes the test server without any sign of it.

Several spellings a caller can plausibly produce miss that test. A base URL with no path, such as `https://api.example`, has no slash after the host. A URL with the query right after the host, like `http://version.example?v=1`, has none either. `HTTP://CDN.Example/x` differs only in case, and scheme and host names are case-insensitive, so it names the same host. `https://api.example:443/v1` writes out the default port and also names the same host. None of these is rewritten now.

The property value has problems of its own. The path kept from the URL always starts with `/`. If the test harness or a developer passes a server URL ending in a slash, every rewritten URL gets a double slash. For example, with `http://127.0.0.1:8080/` as the setting, `http://cdn.example/img/a.png` becomes `http://127.0.0.1:8080//img/a.png`, and a strict test server may not route that. An empty or blank property is not null, so `rewrite` treats it as a server. The same URL then becomes `/img/a.png`, with no scheme or host at all. The class comment says that clearing the setting brings the code's own hosts back, and a blank value should behave like a cleared one.

My plan is to read the server through a small helper. It trims the value and drops trailing slashes, and it returns null when nothing is left, so the existing null check covers both a missing and a blank setting. Host matching moves into a second helper that returns where the rest of the URL begins, or -1. It compares the table entry against the start of the URL with `regionMatches(true, ...)`, which ignores case. It then optionally steps over `:443` for an https entry or `:80` for an http entry, but only when that port is itself followed by a boundary. Finally it requires the host to end the URL or be followed by `/`, `?` or `#`. `rewrite` then appends `url.substring(end)` to the normalised server. The remainder keeps its original case, so paths and queries are never altered.

I considered adding more entries to `HOSTS` for each variant, or lower-casing the whole URL before matching. Extra entries multiply the table and still cannot cover case or a bare host cleanly. Lower-casing the URL would also lower-case the path and query, and those are case-sensitive. Parsing with `java.net.URI` would normalise more, but it throws on URLs that are slightly malformed yet still accepted further down. It would also force me to rebuild the remainder from parts, which risks re-encoding it. A prefix comparison that ignores case, plus an explicit boundary check, keeps the present character-for-character copy of everything after the host.

The boundary check does matter. The old trailing slash was what stopped `https://api.example` from matching `https://api.example.org/...`. That protection still holds, because `.` is not a boundary character. The port step is just as careful. For `https://api.example:8443/v1`, the text at the end of the host is `:8443`, not `:443`, so no port is consumed. The character after the host is then `:`, which is not a boundary, so the URL stays as it is. I do not cross schemes: an http entry still does not capture an https URL of the same name, because that would send requests the table never listed. The table's order stays the same, and no entry is a prefix of another up to a boundary, so the first match is still the only one.

Some worked values, with the setting `http://127.0.0.1:8080/`. `https://api.example` is returned unchanged today. It will become `http://127.0.0.1:8080`, since the match ends at the string's end and the remainder is empty. `http://cdn.example/img/a.png` gives the double-slash URL today and `http://127.0.0.1:8080/img/a.png` afterwards. `http://version.example?v=1` becomes `http://127.0.0.1:8080?v=1`. With the setting blank, `http://cdn.example/img/a.png` now comes back unchanged instead of as `/img/a.png`.

Callers keep their signatures. The media proxy stub calls `rewrite` directly and the wrapper in `install` calls it for every request, so both pick up the wider matching with no change of their own. The test launchers set the property from a server's URL. Whether or not that URL ends in a slash, they now get single-slash paths. The property name, the table entries and the per-call reading of the property stay as they are. I need to update the file header and the class comment, because both describe the old exact-prefix behaviour.

A test should pin each case down. That means a bare host, a query or fragment right after the host, upper-case scheme and host, an explicit default port, a non-default port that must stay untouched, and a longer host name sharing a prefix that must stay untouched. It should also cover a trailing slash on the setting and a blank setting. Each case should check that the path and query come through with their original case.

@@ -1,6 +1,7 @@
 /*
- * Redirects requests to one server chosen at run time. rewrite swaps a known host prefix for the
- * value of the czyyyft.server system property. install puts a wrapper in front of xUtils' HTTP
+ * Redirects requests to one server chosen at run time. rewrite swaps a known host, in any of its
+ * usual spellings, for the value of the czyyyft.server system property and keeps whatever follows
+ * the host as it stands. install puts a wrapper in front of xUtils' HTTP
  * manager, so every call passes its RequestParams through rewrite and is then handed on unchanged.
  * The property is read on each call, so setting or clearing it affects later requests.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The setting -Dczyyyft.server=http://127.0.0.1:PORT points every server host that the code names
- * at that server, keeping the path; without it the code's own hosts stay.
+ * at that server, keeping the path, query and fragment; without it, or with a blank value, the
+ * code's own hosts stay. A trailing slash on the setting is ignored. A host matches whatever the
+ * case of its scheme and name, with or without its scheme's default port, and only as a whole name.
  */
 public class ServerHosts {
     public static final String SETTING = "czyyyft.server";
@@ -26,17 +29,58 @@
             "http://content.example", "https://content-status.example", "http://version.example", "https://api.example"};
 
     public static String rewrite(String url) {
-        String server = System.getProperty(SETTING);
-        // With no setting, or no URL, the URL is returned as given.
+        String server = server();
+        // With no setting (or a blank one), or no URL, the URL is returned as given.
         if (server == null || url == null) {
             return url;
         }
         for (String host : HOSTS) {
-            if (url.startsWith(host + "/")) {
-                return server + url.substring(host.length());
+            int end = matchEnd(url, host);
+            if (end >= 0) {
+                return server + url.substring(end);
             }
         }
         return url;
+    }
+
+    /**
+     * The configured server without trailing slashes, or null when the setting is missing or blank.
+     */
+    private static String server() {
+        String server = System.getProperty(SETTING);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Where the rest of the URL begins when url names host, or -1 when it does not. The scheme and
+     * host are compared without regard to case, the scheme's default port may be written out, and
+     * the host must end the URL or be followed by a path, query or fragment.
+     */
+    private static int matchEnd(String url, String host) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return -1;
+        }
+        int end = host.length();
+        String port = host.regionMatches(true, 0, "https:", 0, 6) ? ":443" : ":80";
+        if (url.startsWith(port, end) && atBoundary(url, end + port.length())) {
+            end += port.length();
+        }
+        return atBoundary(url, end) ? end : -1;
+    }
+
+    private static boolean atBoundary(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char c = url.charAt(index);
+        return c == '/' || c == '?' || c == '#';
     }
 
     /**
